Signing out while a sign-in is still in progress does not stick. When the pending silent sign-in or player load finishes afterwards, the player becomes signed in again and the listener hears of a success. Any result from an attempt begun before the latest sign-out should be ignored.

Today `signOut` calls `mClient.signOut()` and clears `mAccount` and `mPlayer` right away, so `isSignedIn` turns false at once. Nothing stops work that is already running, though. A `silentSignIn` task started by `onStart` or `beginAutomatedSignIn` may still be pending. So may the `getCurrentPlayer` load that `onAccountResult` starts. When either finishes, the player callback sets `mAccount` and `mPlayer` and calls `onSignInSucceeded`. The helper has no record that the player asked to leave in between, so the sign-out is undone.

Here is a concrete case. `onStart` fires, the silent sign-in succeeds, and `getCurrentPlayer` is in flight. The player then taps sign out. Under the present lines, the player load completes a moment later, `mPlayer` is set again, `isSignedIn` returns true, and the listener is told sign-in succeeded. Under the new lines, the attempt carries the sign-out count it started with (0). `signOut` has raised the count to 1, so the result is dropped and `isSignedIn` stays false.

I considered checking only inside the player callback. That misses the case where the silent sign-in itself is still pending at sign-out: it would then finish, start a fresh player load and re-sign-in. So the count is captured when the attempt begins. For the silent path that is in `beginAutomatedSignIn`. For the user path it is in `onActivityResult`, because the sign-in screen covers the app and nobody can sign out while it is open. `onAccountResult` checks the count on entry and again inside the player callback, since a sign-out can land between the two. Both checks sit before any state change or listener call. Every callback runs on the main thread, so a plain `int` counter is enough and needs no synchronisation. I drop stale results instead of reporting `onSignInFailed`. The attempt was abandoned by the player's own action, and reporting a failure for it would look like a new sign-in problem to the listener.

Callers see no signature change; `onAccountResult` is private. A test should sign out while a silent sign-in or player load is pending, then complete it. It should check that `isSignedIn` stays false, that `getAccount` and `getPlayer` stay null, and that no listener call happens. It should also check that a later sign-in still succeeds normally.

@@ -42,6 +42,11 @@
 	private GoogleSignInClient mClient = null;
 	private GoogleSignInAccount mAccount = null;
 	private Player mPlayer = null;
+	/**
+	 * Counts calls to signOut; a sign-in result is applied only if no sign-out has happened since
+	 * its attempt began.
+	 */
+	private int mSignOutCount = 0;
 
 	public GameServicesHelper(Activity activity)
 	{
@@ -64,7 +69,8 @@
 
 	public void beginAutomatedSignIn()
 	{
-		mClient.silentSignIn().addOnCompleteListener(this::onAccountResult);
+		final int generation = mSignOutCount;
+		mClient.silentSignIn().addOnCompleteListener(task -> onAccountResult(task, generation));
 	}
 
 	public void beginUserInitiatedSignIn()
@@ -76,7 +82,7 @@
 	{
 		if (requestCode == RC_SIGN_IN)
 		{
-			onAccountResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+			onAccountResult(GoogleSignIn.getSignedInAccountFromIntent(data), mSignOutCount);
 		}
 	}
 
@@ -103,14 +109,23 @@
 	public void signOut()
 	{
 		// Both fields are cleared at once, without waiting for the client's sign-out to finish, so
-		// isSignedIn turns false immediately.
+		// isSignedIn turns false immediately. Raising the count makes any sign-in still in flight
+		// stale, so it cannot sign the player back in.
 		mClient.signOut();
+		mSignOutCount++;
 		mAccount = null;
 		mPlayer = null;
 	}
 
-	private void onAccountResult(Task<GoogleSignInAccount> task)
+	private void onAccountResult(Task<GoogleSignInAccount> task, int generation)
 	{
+		// A result from an attempt begun before the latest signOut is dropped without touching
+		// state or calling the listener.
+		if (generation != mSignOutCount)
+		{
+			return;
+		}
+
 		// A failed sign-in, such as a silent one for a player who never signed in, reports failure
 		// and leaves mAccount and mPlayer as they were.
 		if (!task.isSuccessful())
@@ -122,6 +137,11 @@
 		GoogleSignInAccount account = task.getResult();
 		Games.getPlayersClient(mActivity, account).getCurrentPlayer().addOnCompleteListener(playerTask ->
 		{
+			if (generation != mSignOutCount)
+			{
+				return;
+			}
+
 			if (playerTask.isSuccessful())
 			{
 				// mAccount is stored only together with its loaded player, so on success the two
